The poster row test packs two behaviours into one method: the initial listing with the select button, and the refresh after a finished download. The fixture setup is tangled into that method. If the first half fails, the refresh is never exercised. The pair of checks on the listed paths and the marked position is also written out twice. I would like each behaviour to be its own test over the same posters and fragment. Each test should leave the shared default event bus as it found it, and no existing check should be lost.

Today one test method does all of the work. It builds the activity and writes four files into the poster dir: 3_7_aaa.wf at 3000000, 2_9_bbb.wf at 2000000, 1_8_ccc.wf at 4000000 and notes.txt at 5000000. It saves a selected poster whose URL ends in 3_7_aaa.wf, sets a listener that records its calls and adds the fragment with commitNow. It then checks the listing and the click. After that it writes 4_10_ddd.wf, posts PosterDownloadedEvent and checks the listing again. The method name, listsThePostersForThePhotoCountAndRefreshesAfterADownload, already admits that it covers two behaviours.

Running both behaviours in one method causes a real problem. Suppose the first listing is wrong, for example because filtering by photo count lets 1_8_ccc.wf through. The first assertEquals then aborts the method, and the refresh path is never run. The result says nothing about whether PosterDownloadedEvent still reloads the row. There is also a quieter coupling. The refresh half runs after performClick, so it is not clear whether the click is part of what the refresh relies on. It probably is not, but the test does not make that explicit.

I want a fixture that both tests share. A @Before method will build the activity, write the posters, store the selected poster in the arguments with layoutNum 2, attach the recording listener and commit the fragment. The values the tests need become instance fields: activity, dir, three, two, fragment and calls. JUnit creates a fresh instance for every test, so calls can be a final field initialised where it is declared. The anonymous listener then adds to that field directly instead of capturing a final local.

The first test keeps the listing check, the marked position 0, the button click and the expected call string "[3_7_aaa.wf, select 2]". The existing comment on commitNow still holds as written. Setup commits the fragment before the test clicks, so setPosterPath reports 3_7_aaa.wf before onSelectPoster reports 2.

The second test writes 4_10_ddd.wf at 6000000, posts the event, idles the main looper and checks the refreshed row. Before writing the new file, it also checks the starting listing. That check costs nothing, and it tells a reader which state the refresh starts from. If the two checks fail together, the fixture is at fault rather than the event handling. No existing assertion is dropped or loosened: every check in the old method appears in one of the two new tests.

The two checks on posterPaths and adapter.selectedPosition always travel together, so I will fold them into one helper that takes the expected position and the paths. For the initial state it gives Arrays.asList(three, two) with position 0. After the download, with four written at 6000000, it gives Arrays.asList(four, three, two) with position 1. The newer file sorts first and pushes the selected poster down one place. The helper puts the expected position first and the paths as varargs, so each call reads like the row it describes. The helper keeps the same argument order for assertEquals, expected before actual, so failure messages read the same as before.

I considered a different shape. I could keep a single method and pull the setup into a static helper that returns the fragment. But the listener needs a list to record into, the refresh needs the dir, and the assertions need the paths of three and two. A static helper would have to return several values or take several out-parameters. That is clumsier than fields filled in by @Before. Two near-copies of the setup, one per test, would be worse still: the poster names, times and the comment explaining why 1_8_ccc.wf and notes.txt are left out would have to stay in step by hand.

Splitting adds one new hazard: EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. If the fragment from one test stays registered, the second test's post would also reach a fragment whose activity belongs to an earlier test. That could throw or produce confusing results. An @After method will remove the fragment with commitNow. That moves it through its stop and destroy callbacks, and the fragment probably unregisters there. I would rather use that than drive the activity controller, because removing a fragment uses only calls the file already makes, and it puts the fragment through the same lifecycle a real editor would.

The header comment describes "the test" doing everything in sequence, and that would become false. I will reword it: the fragment is added before each test and removed after it, one test reads the listing and clicks the button, and the other writes a newer file and posts the event. The javadoc on the old method also splits. The description of listing, marking and the button goes to the first test, and the part about a finished download refreshing the row goes to the second.

Some edge cases still need attention. In the refresh test, the fixture has already written three, two, 1_8_ccc.wf and notes.txt, so the new file only has to beat 3000000 to sort first, and 6000000 does. The refreshed listing must still leave out 1_8_ccc.wf and notes.txt. The helper's exact list comparison pins that down, just as it did before. The selected position is worth keeping as a check in both tests. It proves the adapter recomputes the marked index from the URL after a reload instead of keeping the stale 0.

The only new imports are org.junit.Before and org.junit.After. The remaining code calls only what the file already uses: Robolectric.buildActivity, MediaFileDirs.getPosterDir, saveSelectedPoster, setListener, the support fragment manager, EventBus and shadowOf on the main looper. No production code changes. The test method names change, and since nothing else refers to them, that is safe.

@@ -1,10 +1,10 @@
 /*
  * Exercises PosterListFragment on files written straight into the poster dir. Each file holds its
  * own name and gets a chosen modification time. The arguments carry layoutNum 2 and a selected
- * poster stored through saveSelectedPoster. After commitNow adds the fragment, the test reads
- * posterPaths and the adapter's selected position and clicks the select button. It then writes a
- * newer file, posts PosterDownloadedEvent on the default EventBus and idles the main looper before
- * reading the row again.
+ * poster stored through saveSelectedPoster. Before each test commitNow adds the fragment, and after
+ * each test it is removed again. One test reads posterPaths and the adapter's selected position and
+ * clicks the select button. The other writes a newer file, posts PosterDownloadedEvent on the
+ * default EventBus and idles the main looper before reading the row again.
  */
 package com.belribex.pins;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterListFragmentTest {
+
+    private AppCompatActivity activity;
+    private File dir;
+    private String three;
+    private String two;
+    private PosterListFragment fragment;
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Writes the file name as the content so the file is not empty, sets its last-modified time in
@@ -45,17 +54,24 @@
     }
 
     /**
-     * The editor's poster row lists the downloaded posters made for at least the editor's photo
-     * count, newest first, marks the one in use and hands its path on; its button asks for a
-     * poster for that count, and a finished download refreshes the row.
+     * Checks the listed paths, newest first, and the position that the adapter marks as in use.
      */
-    @Test
-    public void listsThePostersForThePhotoCountAndRefreshesAfterADownload() throws IOException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File dir = MediaFileDirs.getPosterDir(activity, false);
+    private void assertListing(int selectedPosition, String... paths) {
+        assertEquals(Arrays.asList(paths), fragment.posterPaths);
+        assertEquals(selectedPosition, fragment.adapter.selectedPosition);
+    }
+
+    /**
+     * Writes the posters, stores the selected one in the arguments for layoutNum 2 and adds the
+     * fragment with a listener that records every call in calls.
+     */
+    @Before
+    public void setUp() throws IOException {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dir = MediaFileDirs.getPosterDir(activity, false);
         dir.mkdirs();
-        String three = poster(dir, "3_7_aaa.wf", 3000000L);
-        String two = poster(dir, "2_9_bbb.wf", 2000000L);
+        three = poster(dir, "3_7_aaa.wf", 3000000L);
+        two = poster(dir, "2_9_bbb.wf", 2000000L);
         // Only 3_7_aaa.wf and 2_9_bbb.wf appear in the first listing. 1_8_ccc.wf is left out
         // although its time of 4000000 is the newest, and notes.txt is left out too. 3_7 at
         // 3000000 sorts before 2_9 at 2000000.
@@ -66,12 +82,11 @@
         // position 0.
         selected.setUrl("http://backend/files/3_7_aaa.wf");
 
-        PosterListFragment fragment = new PosterListFragment();
+        fragment = new PosterListFragment();
         Bundle args = new Bundle();
         args.putInt("layoutNum", 2);
         PosterListFragment.saveSelectedPoster(args, selected);
         fragment.setArguments(args);
-        final List<String> calls = new ArrayList<>();
         fragment.setListener(new PosterListFragment.PosterSelectListener() {
             @Override
             public void onSelectPoster(int layoutNum) {
@@ -87,18 +102,40 @@
         // selected file name before the button click; this gives the order in the expected call
         // string.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
-        assertEquals(Arrays.asList(three, two), fragment.posterPaths);
-        assertEquals(0, fragment.adapter.selectedPosition);
+    /**
+     * Removes the fragment after each test, taking it through its stop and destroy callbacks, so
+     * that it can leave the shared default EventBus before the next test posts on it.
+     */
+    @After
+    public void tearDown() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
+     * The editor's poster row lists the downloaded posters made for at least the editor's photo
+     * count, newest first, marks the one in use and hands its path on; its button asks for a
+     * poster for that count.
+     */
+    @Test
+    public void listsThePostersForThePhotoCountAndAsksForAPosterForIt() {
+        assertListing(0, three, two);
         fragment.selectButton.performClick();
         assertEquals("[3_7_aaa.wf, select 2]", calls.toString());
+    }
 
+    /**
+     * A finished download refreshes the row and keeps the poster in use marked.
+     */
+    @Test
+    public void refreshesTheRowAfterADownload() throws IOException {
+        assertListing(0, three, two);
         String four = poster(dir, "4_10_ddd.wf", 6000000L);
         EventBus.getDefault().post(new PosterDownloadedEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(four, three, two), fragment.posterPaths);
         // The new file 4_10_ddd.wf at 6000000 sorts first, which moves the selected poster to
         // position 1.
-        assertEquals(1, fragment.adapter.selectedPosition);
+        assertListing(1, four, three, two);
     }
 }
